Text messages are always compressed with the compressor registered under the fixed key "001", and that same literal is written into the IFSA header. The sending code in the package cannot pick another registered compressor for a particular message, even though the registry is keyed and the header already carries the algorithm key. Callers need a way to choose the compressor key before compressing. The key in the header must always match the compressor actually used. An unregistered key must fail with a clear JMS error. The default must stay "001", so existing senders are unaffected.

Today compressData asks CompressionRegistry for the compressor under the literal "001". Further down it writes the same literal into the new header through setIFSA_Compression_Algorithm("001"). The class comment also says the compressor is the one registered under "001". The message therefore has exactly one algorithm, and that key appears twice as separate literals. This is a gap because the registry is looked up by key and the header records which key produced the bytes. The receiving side most likely reads that header value to choose a decompressor. The protocol already supports more than one algorithm, but this class cannot use that.

What is needed is a per-message algorithm key. It defaults to "001" and can be changed before compressData runs. I will hold it in a field, compressionAlgorithm, initialised from a package-level constant DEFAULT_COMPRESSION_ALGORITHM with the value "001". compressData will use that field both for the registry lookup and for the header. Drawing both from one field means the header can no longer name a different algorithm from the one that compressed the data, which two literals could allow.

One alternative is to pass the key as a parameter to compressData. compressData is package-private and is probably called from the send path in the session or sender. A new parameter would force every such caller to change, or it would need an overload. A stored setting keeps compressData's signature and lets the code that builds the message choose the algorithm independently of the code that sends it. Another alternative is a new constructor argument. But IFSAQueueSession builds these messages with the two-argument constructor, and the choice belongs to whoever knows the payload, so a setter fits better. The getter and setter stay package-private, like compressData and resetUncompressedData, because compression is driven from inside the package.

The setter rejects a null or empty key with a JMSException. An empty key would give no lookup and an empty header field. It also refuses to change the key while compressed is true. In that state msg is the bytes message, and its header already records the algorithm that produced those bytes. Changing the field then would make getCompressionAlgorithm disagree with what will actually go on the wire. The caller must first return to the plain state. resetUncompressedData and setText both set compressed back to false, and after either one the key can be changed and compressData run again. Neither of them touches the key, so a chosen key survives a reset and is used again on the next compression.

With a configurable key, an unregistered key becomes a real possibility. The old code never had to consider this with the fixed "001". Whether getCompressor throws or returns null for an unknown key still has to be checked. To keep either case from becoming a NullPointerException on compressor.compress, compressData will check for a null compressor. If it finds one, it logs at fatal, as the existing compression failure path does, and throws a JMSException that names the key. This happens before compressed is set to true and before msg is switched. The message stays in its uncompressed state, just as when CompressionException is caught today. The clearBody on compressedMsg has already run by then, as it also has in the existing failure path.

Two examples. With no key chosen, compressData looks up "001" and records "001" in the header. This is identical to today's behaviour, so the call sites in IFSAQueueSession and IFSACompliantRequest behave exactly as before. Now suppose a caller sets "002" and then compresses a 1000-character text. The lookup now uses "002", and the header records "002" together with original length 1000 and format "T". The payloadSize is the byte count that compressor produces. Under the present code the same message would still have been compressed with "001", whatever the caller wanted. If instead the caller sets "002" after compressData has already run, the setter throws, and compressionAlgorithm stays "001", matching the header.

Subclasses such as IFSADecompressedTextMessage and IFSAReplyTextMessage inherit the field with its "001" default, so nothing changes for them. The decompressing subclass probably relies on the incoming header rather than on this field, and that still has to be checked if anyone wants the getter to report the received algorithm.

The class comment currently says compressData uses the compressor under "001". That would be false once the key can change, so I will reword it to say the message's algorithm key is used, which is "001" unless another is chosen before compressing. The comment above the header settings already speaks of "algorithm key" in general terms and stays correct.

A test should pin down several things. A fresh message compresses with "001" and the header shows "001". After the key is set to another registered key, both the lookup and the header use it. Setting a null or empty key throws. Setting a key while compressed throws and leaves the getter unchanged. After resetUncompressedData the key can be changed and a second compressData uses the new one. An unregistered key makes compressData throw a JMSException while getObjectToBeSend still returns the text message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JMS text message and can replace what is sent with a compressed bytes message.
- * compressData compresses the text with the compressor registered under "001", writes it into the
+ * compressData compresses the text with the compressor registered under the message's algorithm
+ * key ("001" unless another key is chosen before compressing), writes it into the
  * supplied BytesMessage, and copies the properties, correlation ID and reply destination across.
  * It then points msg at that bytes message and builds a fresh IFSA header for it. setText and
  * resetUncompressedData switch msg back to the original text message. getText returns readable
@@ -33,6 +34,9 @@
     private String msgData = "";
     private String originalText = "";
     private BytesMessage compressedMsg;
+    /** Key of the compressor used when no other algorithm has been chosen. */
+    static final String DEFAULT_COMPRESSION_ALGORITHM = "001";
+    private String compressionAlgorithm = DEFAULT_COMPRESSION_ALGORITHM;
     private TextMessage originalMsg;
     
     IFSATextMessage(TextMessage input,
@@ -136,6 +140,38 @@
         return msgData;
     }
 
+    /**
+     * Chooses the key of the registered compressor that compressData uses and records in the
+     * IFSA header. The key cannot be changed while the message is compressed, because the header
+     * of the bytes message already names the algorithm that produced it.
+     *
+     * @param algorithm
+     * the compressor key, for example "001"
+     */
+    void setCompressionAlgorithm(String algorithm) throws JMSException {
+        if (LOG.isInfoEnabled()) {
+            LOG.info(">>> setCompressionAlgorithm(" + algorithm + ")");
+        }
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new JMSException("Compression algorithm key must not be empty");
+        }
+        if (compressed) {
+            throw new JMSException(
+                "Compression algorithm cannot be changed while the message is compressed");
+        }
+        compressionAlgorithm = algorithm;
+        if (LOG.isInfoEnabled()) {
+            LOG.info("<<< setCompressionAlgorithm");
+        }
+    }
+
+    /**
+     * @return the key of the compressor that compressData uses
+     */
+    String getCompressionAlgorithm() {
+        return compressionAlgorithm;
+    }
+
     void compressData() throws JMSException {
         if (LOG.isInfoEnabled()){
             LOG.info(">>> compressData()");
@@ -151,7 +187,13 @@
         
         try {
             Compressor compressor = CompressionRegistry.getInstance()
-                .getCompressor("001");
+                .getCompressor(compressionAlgorithm);
+            if (compressor == null) {
+                JMSException jmsE = new JMSException(
+                    "No compressor registered for algorithm " + compressionAlgorithm);
+                LOG.fatal(">>><<< compressData() Exception", jmsE);
+                throw jmsE;
+            }
             CompressorOutput compressorOutput =
                 compressor.compress(msgData.getBytes());
             compressedData = compressorOutput.getData();
@@ -187,7 +229,7 @@
         // The new header records the original length, format and algorithm key.
         getIFSAHeader().setIFSA_Original_length(originalLength);
         getIFSAHeader().setIFSA_Original_Format("T");
-        getIFSAHeader().setIFSA_Compression_Algorithm("001");
+        getIFSAHeader().setIFSA_Compression_Algorithm(compressionAlgorithm);
         if (LOG.isInfoEnabled()){
             LOG.info("<< compressData() Reduced to " + payloadSize + " from " +
                      originalLength);
